The order status sheet always shows the same button label, whatever status it explains. A screen that opens it for a status needing a more specific wording has no way to ask for one. Let the code that opens the sheet optionally supply its own button label. When no label or a blank one is given, the current label must stay, and existing calls must keep working untouched.

The button label is fixed: `ActionButton` always gets `stringResource(StringRes.order_status_info_button)`. `newInstance` takes `title`, `body`, `status` and `icon`, so the explanation above the button can vary from call to call, but the label under it cannot. The cause is simply that `newInstance` has no input for the label and the arguments bundle has no entry for it.

I want the label to travel the same way as the other inputs. That means a `buttonText` parameter, a key next to `EXTRA_ICON`, an entry in `bundleOf`, and a lazy property that reads the value back from `arguments`. A mutable property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Deriving the label from `OrderStatusState` inside the sheet is another option. It would need new string resources and would tie the wording to the status, although the title and body already come from the caller. I take a `String?` rather than a resource id because `title` and `body` are strings too.

The parameter goes last and defaults to null. `CollectOrderEffects.kt` already calls `newInstance`, and its call should compile unchanged and get the default label. The default also has to be resolved at the button and not in `newInstance`, because `stringResource` is only available in composable code. An elvis expression in the `text` argument does that: the resource is used only when `buttonText` is null.

A blank label deserves care. An absent title or body just leaves less text on the sheet, but a button with no visible wording is confusing. I therefore treat a blank string as no label when reading the argument, with `takeIf { it.isNotBlank() }`. For example, a call with the title "Paid" and no label shows the text of `order_status_info_button` today and still does afterwards. With `buttonText = "Track order"`, a call that does not compile today, the button reads "Track order". With `buttonText = "  "`, the property reads null and the button falls back to the resource text. Non-blank text is passed on as given, without trimming.

The comment on `newInstance` says what null means for each input, so it has to cover the label as well. The button's state, style and click handler have nothing to do with its wording, so they stay as they are. A test should pin down four cases: a label omitted, null, blank and non-blank, where only the last replaces the resource text. It is also worth recreating the fragment once with a custom label, to confirm that the label comes back from the arguments. A very long label depends on how `ActionButton` lays out its text, which still has to be checked by eye.

@@ -56,6 +56,13 @@
     }
     private val body: String? by lazy {
         arguments?.getString(EXTRA_BODY)
+    }
+    /**
+     * Button label chosen by the caller. Null means that the default label is shown.
+     */
+    private val buttonText: String? by lazy {
+        // A blank label would leave the button without visible text, so it counts as no label.
+        arguments?.getString(EXTRA_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
     }
     private val status: OrderStatusState? by lazy {
         // The safe cast gives null when the key is absent or holds another type, and null status
@@ -140,7 +147,7 @@
                 }
                 Spacer(modifier = Modifier.height(32.dp))
                 ActionButton(
-                    text = stringResource(StringRes.order_status_info_button),
+                    text = buttonText ?: stringResource(StringRes.order_status_info_button),
                     buttonState = remember { mutableStateOf(ActionButtonStates.Enabled) },
                     buttonStyle = ActionButtonStyle.Primary(),
                     onClick = { x4() }
@@ -158,16 +165,19 @@
         private const val EXTRA_BODY = "EXTRA_BODY"
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_ICON = "EXTRA_ICON"
+        private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
 
         /**
          * Every parameter may be null, and bundleOf stores null values as null entries. The
-         * readers then show nothing for title, body or icon, and default colors for status.
+         * readers then show nothing for title, body or icon, default colors for status, and the
+         * default label for buttonText. A blank buttonText also gives the default label.
          */
         fun newInstance(
             title: String?,
             body: String?,
             status: OrderStatusState?,
             icon: Int?,
+            buttonText: String? = null,
         ): OrderStatusInfoBottomSheet {
             return OrderStatusInfoBottomSheet().apply {
                 // status is read back with getSerializable, so the value put here must be one that
@@ -176,7 +186,8 @@
                     EXTRA_TITLE to title,
                     EXTRA_BODY to body,
                     EXTRA_STATUS to status,
-                    EXTRA_ICON to icon
+                    EXTRA_ICON to icon,
+                    EXTRA_BUTTON_TEXT to buttonText
                 )
             }
         }
